When someone taps a push notification, the app decides where to send them with a single look at the active activity, 2000 ms after the tap. If that activity is not a NavFragmentBaseActivity at that moment, for example because the app is still starting up, the tap is silently forgotten and the beer, retailer, brewery or notifications view never opens. Please let a tap stay alive for a few more seconds, so that the view opens once a suitable activity becomes active. It should still give up after a limited time. Taps that work today must open just as quickly as now.

The click handling posts a block to the main looper with a delay of 2000 ms. That block reads lastActiveActivity once, and only if it is a NavFragmentBaseActivity does it compare viewName with "notifications", "beer", "retailer" and "brewery". There is no else branch for the activity check, so if the activity is null or of another kind, the block ends and openView is lost. The comment above the block says as much: anything other than a NavFragmentBaseActivity is ignored.

The cause is that one fixed delay has to cover every kind of start. A warm app probably has the right activity in front long before 2000 ms, while a cold start on a slow device, or one that passes through another screen first, may need longer. Raising the 2000 would help the slow case, but it would make every tap that works today feel slower. I want to keep the first check where it is and add further checks only when that one finds no suitable activity.

A different approach would be to store the pending view and open it from a lifecycle callback when a NavFragmentBaseActivity resumes. That would react faster, but it depends on hooks in the base application class and needs extra state that has to be cleared at the right moment. The present code already polls lastActiveActivity from a delayed block, so repeating that same check a bounded number of times is the smaller step and keeps all the state in the posted block itself.

I therefore move the delayed block into a private function, openNotificationView, which takes the view, the delay and the number of retries left. The listener calls it with 2000 ms and 8 retries. When the activity is not suitable and retries remain, the function calls itself with a delay of 1000 ms and one retry fewer. The checks then fall at about 2, 3, 4 and so on up to 10 seconds after the click is handled, nine in total, and after the last one the click is dropped as it is now.

Take a click with viewName "beer" and id 42, where a splash-like activity is active at 2000 ms and a NavFragmentBaseActivity takes over at 3500 ms. Under the present code the only check, at 2000 ms, fails and nothing opens. With the new code the checks at 2000 and 3000 ms fail, and the one at 4000 ms opens the sub-fragment for BeerIdWrapper(42). If the right activity is already active at 2000 ms, both versions open it on that first check.

The retry must depend only on the activity and not on the view name. Once a NavFragmentBaseActivity is found, an unknown name matches no branch and the work ends there, because the retry sits in the else of the activity check. An unknown name with no suitable activity does cause up to eight pointless checks, but each one is only a type test on the main thread, so I accept that rather than keep a second list of valid names.

Two consequences deserve a mention. A user who taps and then stays on another kind of screen can now see the view open up to about ten seconds later, which is the price of waiting, and it is why the limit stays short. Two taps close together are also checked independently, so if both are waiting, the older one may open last. Both of those taps would be lost today, so I do not add a queue for this. The summary comment at the top also needs to say that routing waits for a limited time.

A test with a controllable main looper should pin down three cases: a suitable activity at 2000 ms opens the view exactly once with no later check, one that appears between two checks opens it at the next check, and one that never appears leaves nothing scheduled after 10000 ms. It should also confirm that an unknown name with a suitable activity opens nothing and does not retry.

@@ -4,7 +4,8 @@
  * preferences, data store, error handler and cached settings. Only after that does it start push,
  * forward Facebook deferred app links to the server, apply a server URL override, start location,
  * bump a session counter and fetch the advertising id. Notification clicks that carry an openView
- * name are routed to the last active NavFragmentBaseActivity. The lateinit companion fields throw
+ * name are routed to the last active NavFragmentBaseActivity, waiting a limited time for one to
+ * become active. The lateinit companion fields throw
  * if read before onCreate assigns them.
  */
 package alrovel.com.alrovel
@@ -54,6 +55,11 @@
 
   companion object {
     private const val ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
+
+    // With these values a notification click is given up about 10 seconds after it is handled.
+    private const val NOTIFICATION_OPEN_DELAY_MS = 2000L
+    private const val NOTIFICATION_RETRY_DELAY_MS = 1000L
+    private const val NOTIFICATION_MAX_RETRIES = 8
 
     /**
      * Assigned in onCreate before the later startup steps, such as initLocationMonitor, read it.
@@ -233,25 +239,32 @@
             }
           }
           if (openView != null) {
-            // After 2000 ms, whichever activity is active then is used; anything other than a
-            // NavFragmentBaseActivity, or an unknown view name, is ignored.
-            Handler(Looper.getMainLooper()).postDelayed({
-              val activity = lastActiveActivity
-              if (activity != null && activity is NavFragmentBaseActivity) {
-                if (openView?.viewName?.contentEquals("notifications") == true) {
-                  activity.startActivity(getNotificationsViewIntent(activity))
-                } else if (openView?.viewName?.contentEquals("beer") == true) {
-                  openView?.id?.let { activity.openSubFragment(BeerIdWrapper(it)) }
-                } else if (openView?.viewName?.contentEquals("retailer") == true) {
-                  openView?.id?.let { activity.openSubFragment(RetailerIdWrapper(it)) }
-                } else if (openView?.viewName?.contentEquals("brewery") == true) {
-                  openView?.id?.let { activity.openSubFragment(BreweryIdWrapper(it)) }
-                }
-              }
-            }, 2000)
+            openNotificationView(openView, NOTIFICATION_OPEN_DELAY_MS, NOTIFICATION_MAX_RETRIES)
           }
         }
       })
+  }
+
+  private fun openNotificationView(openView: ViewOpeningData, delayMs: Long, retriesLeft: Int) {
+    // Whichever activity is active after delayMs is used. If it is not a NavFragmentBaseActivity,
+    // the check is repeated until no retries are left, and then the click is dropped. An unknown
+    // view name is ignored.
+    Handler(Looper.getMainLooper()).postDelayed({
+      val activity = lastActiveActivity
+      if (activity is NavFragmentBaseActivity) {
+        if (openView.viewName?.contentEquals("notifications") == true) {
+          activity.startActivity(getNotificationsViewIntent(activity))
+        } else if (openView.viewName?.contentEquals("beer") == true) {
+          openView.id?.let { activity.openSubFragment(BeerIdWrapper(it)) }
+        } else if (openView.viewName?.contentEquals("retailer") == true) {
+          openView.id?.let { activity.openSubFragment(RetailerIdWrapper(it)) }
+        } else if (openView.viewName?.contentEquals("brewery") == true) {
+          openView.id?.let { activity.openSubFragment(BreweryIdWrapper(it)) }
+        }
+      } else if (retriesLeft > 0) {
+        openNotificationView(openView, NOTIFICATION_RETRY_DELAY_MS, retriesLeft - 1)
+      }
+    }, delayMs)
   }
 
   override fun onTerminate() {
